The histogram data can only be read bin by bin, by index. A user who wants the value below which half of the observations fall, the x-value of the configured low or high percentile, or the share of observations below some threshold has to rebuild that from the interval counts. They also have to know the bin grid. The CDF getter stops tracking once the CDF display is turned off, and the percentile positions are internal and lag behind changed percents. The data should answer value-based questions directly: bin bounds and lookup, CDF at a point, quantiles and percentile values. These answers must stay current whatever the display settings are.

Today the public surface of this class answers questions in one direction only: give it an interval index and it returns a share. getPDF and getCDF divide a per-bin count by statistics.count() and return 0 before anything is added. That is enough for drawing the chart. It is not enough for someone analysing simulation output, who typically asks the reverse: what value is the median, where does the 90% mark sit, and what fraction of observations lie below 1.2.

getCDF has an extra weakness, and its own comment admits it. cdfCounts are refilled only while the CDF is enabled, so once setCDFEnabled(false) has been called, getCDF keeps returning totals from the last refill. A user who hides the CDF line on the chart silently loses a correct CDF in code. The percentile settings have the same kind of problem. The setPercents comment says the indices are not recomputed until the next add, so after changing the percents the positions lag. Those indices are internal state anyway, read by the chart itself when it colours the percentile bars, and a user cannot get from them to an x-value.

The cause is the same in every case. The only derived data the class keeps is tied to what the chart displays. The per-bin hit counts in pdfCounts, together with getXMin, intervalWidth, firstIntervalIndex and intervalCount, already contain everything needed to answer the value-based questions. They are maintained on every add regardless of the display flags. So I want to compute the new answers on demand from pdfCounts, under the same lock the existing getters use. I do not want to add more cached state that has to be kept in sync in both subclasses.

The first group of additions is about the grid: getIntervalStart, getIntervalEnd and getIntervalIndex. Start and end are getXMin() plus the offset from firstIntervalIndex() times intervalWidth. The end uses offset plus one, with the integer offset multiplied by the width rather than widths summed repeatedly. That is probably also how the printed table rows get their bounds, so the numbers should agree with what toString and the file writer show. firstIntervalIndex returns 0 in the base class and intervalCount returns numberOfIntervals. HistogramSmartData probably narrows that span to the bins holding data, and measuring from firstIntervalIndex keeps both subclasses right. For bounds no array is touched, so a bad index would not fail by itself. I add a small private range check that throws IndexOutOfBoundsException for indices outside 0 to numberOfIntervals - 1. That keeps the behaviour in line with getPDF, which throws the array subclass of that exception for the same inputs once a value has been added.

getIntervalIndex is the inverse. Values outside getXMin()..getXMax() give -1. So does an interval width that is not positive, and so does a span with no intervals, which is what a smart histogram before its first value may report. A value exactly equal to getXMax() is put in the last listed interval rather than reported as outside. The floor of the offset is clamped to intervalCount() - 1, so rounding at the upper edge cannot produce an index past the span.

Next comes getCDFAt(double). It walks the listed bins, accumulating hits until it finds the bin containing the value, and adds that bin's hits in proportion to how far into the bin the value lies. That is linear interpolation under the usual assumption of uniform spread inside a bin. Below min() it returns 0, at or above max() it returns 1, and before any value is added it returns 0, like getCDF. A NaN argument returns NaN rather than falling through the loop, which would otherwise accumulate every bin. The denominator stays statistics.count() so the result is on the same scale as getPDF and getCDF. The result is capped at 1.

quantile(double fraction) inverts that. The target is fraction times the count. The loop finds the first non-empty bin whose cumulative hits reach the target and interpolates the position within it. The estimate is then clamped to min()..max(), because no observation lies outside those, and the coarse bin edges would otherwise put quantile(0) at the start of the first non-empty bin instead of at the true minimum. If the loop finishes without reaching the target, which can only happen when the bins together hold fewer hits than the statistics count, I return max(). A fraction outside 0..1, including NaN, is a caller error and throws IllegalArgumentException. An empty histogram returns NaN, because a quantile of nothing has no meaningful value, unlike a share, where 0 is a natural answer. median() is just quantile(0.5), matching the short statistics-style names mean, min and deviation.

With quantile in place, getLowPercentileValue and getHighPercentileValue follow from the documented meaning of the percents. The low percentile is the point the cumulative share reaches percentLow. The high one is where it reaches 1 - percentHigh, since percentHigh 0.1 means 90% by the setPercents comment. Both read the current fields on each call, so a changed percent takes effect at once, and neither depends on percentilesEnabled. setPercents does not validate its arguments, so these getters clamp the fraction to 0..1 instead of letting quantile throw for a slightly odd setting. A NaN percent still reaches quantile and throws, which I think is right.

I considered the alternative the code itself suggests: expose the stored indices, or recompute lowPercentileIndex and highPercentileIndex inside setPercents. Exposing the indices only gives a bin, not a value, and they are stale between setPercents and the next add. Recomputing them in the base class would have to reproduce exactly whatever rule the subclasses' add methods use. I would be guessing at that rule, and a mismatch would change what the chart highlights. I leave the indices and the chart's use of them untouched.

Nothing existing changes behaviour. getPDF, getCDF, the text output, the written file format and its headers stay as they are. Only documentation is touched around them: the class comment mentions the new queries. The getCDF and setCDFEnabled comments point out that the new methods read pdfCounts and do not depend on the flag. The setPercents comment notes that the value getters reflect new percents immediately, while its statement about the indices remains true.

A worked example: four intervals from 0 with width 0.5, pdfCounts {2, 4, 3, 1}, count 10, min 0.1, max 1.9. For quantile(0.5) the target is 5. The first bin gives 2, and the second brings the total to 6, which reaches 5, with share (5 - 2) / 4 = 0.75, so the estimate is (1 + 0.75) × 0.5 = 0.875. With the default percents, the low percentile value targets 1, which is reached in the first bin at share 0.5, giving 0.25. The high percentile value targets 9, reached at the end of the third bin, giving 1.5. getCDFAt(1.2) accumulates 6 through the second bin, then adds 3 × 0.4 from the third, giving about 0.72. getIntervalIndex(1.2) is 2, and getIntervalStart(2) and getIntervalEnd(2) are 1.0 and 1.5. Before this change the only related information is getCDF(2) = 0.9, and only while the CDF is enabled. After setCDFEnabled(false) and further adds, getCDF(2) keeps the old total while getCDFAt(1.5) still returns the current share.

Tests should cover that example on a fixed-range histogram, including quantile(0) == min() and quantile(1) == max(). They should check that getCDFAt and quantile are consistent, with getCDFAt(quantile(p)) close to p for non-empty bins. They should check NaN and 0 results on an empty histogram. They should verify that getCDFAt keeps tracking new values after the CDF is disabled. They should cover the index lookup at getXMin(), at getXMax() and just outside, and the exceptions for index -1, for index numberOfIntervals, and for fractions outside 0..1. A smart histogram test should check that getIntervalStart of firstIntervalIndex() equals getXMin().

@@ -12,7 +12,9 @@
 /**
  * The data of the {@link Histogram Histogram} chart. Use it
  * to change the properties of the chart, add new data to the chart, and get the data of
- * the chart. See {@link HistogramSimpleData} and {@link HistogramSmartData}.
+ * the chart. Besides per-interval values, the distribution can be queried by value: interval
+ * bounds and lookup, an interpolated CDF at any point, and quantiles including the configured
+ * percentiles. See {@link HistogramSimpleData} and {@link HistogramSmartData}.
  */
 public abstract class HistogramData extends ChartItem {
 	// used when writing data to a file. May not be used when reading data from a file
@@ -157,8 +159,96 @@
 		}
 
 		// cdfCounts are refilled only while CDF is enabled, so after disabling it this returns the
-		// totals from the last refill.
+		// totals from the last refill. getCDFAt reads pdfCounts and is always current.
 		return (double)cdfCounts[interval] / statistics.count();
+	}
+
+	/**
+	 * Returns the estimated value of the cumulative distribution function at the specified point,
+	 * that is the share of values not greater than it. Hits are assumed to spread evenly within
+	 * each interval. Unlike {@link #getCDF(int)}, the result is computed on each call and does not
+	 * depend on whether the CDF is enabled.
+	 *
+	 * @param value
+	 *          The point at which the function is evaluated
+	 * @return The estimated share from 0 to 1, 0 before any value is added, or NaN for a NaN point
+	 */
+	synchronized public double getCDFAt(double value) {
+		if (Double.isNaN(value)) {
+			return Double.NaN;
+		}
+		int total = statistics.count();
+		if (total == 0 || value < min()) {
+			return 0;
+		}
+		if (value >= max()) {
+			return 1;
+		}
+
+		int first = firstIntervalIndex();
+		int end = first + intervalCount();
+		double xmin = getXMin();
+		long cumulative = 0;
+		for (int index = first; index < end; ++index) {
+			double start = xmin + (index - first) * intervalWidth;
+			if (value < start) {
+				break;
+			}
+			double stop = xmin + (index - first + 1) * intervalWidth;
+			if (value < stop) {
+				double share = (value - start) / intervalWidth;
+				return Math.min(1, (cumulative + pdfCounts[index] * share) / total);
+			}
+			cumulative += pdfCounts[index];
+		}
+		return Math.min(1, (double)cumulative / total);
+	}
+
+	/**
+	 * Returns the lower bound of the specified interval. The first listed interval starts at
+	 * {@link #getXMin()} and each following one is one interval width further.
+	 *
+	 * @param interval
+	 *          The interval index, from 0 to getNumberOfIntervals() - 1
+	 * @return The lower bound of the interval
+	 */
+	synchronized public double getIntervalStart(int interval) {
+		checkInterval(interval);
+		return getXMin() + (interval - firstIntervalIndex()) * intervalWidth;
+	}
+
+	/**
+	 * Returns the upper bound of the specified interval, which is the lower bound of the next one.
+	 *
+	 * @param interval
+	 *          The interval index, from 0 to getNumberOfIntervals() - 1
+	 * @return The upper bound of the interval
+	 */
+	synchronized public double getIntervalEnd(int interval) {
+		checkInterval(interval);
+		return getXMin() + (interval - firstIntervalIndex() + 1) * intervalWidth;
+	}
+
+	/**
+	 * Returns the index of the interval holding the specified value, or -1 when the value lies
+	 * outside getXMin()..getXMax() or no interval is set up yet. A value equal to getXMax()
+	 * belongs to the last listed interval.
+	 *
+	 * @param value
+	 *          The value to look up
+	 * @return The interval index, or -1
+	 */
+	synchronized public int getIntervalIndex(double value) {
+		double xmin = getXMin();
+		int count = intervalCount();
+		if (!(value >= xmin && value <= getXMax()) || !(intervalWidth > 0) || count <= 0) {
+			return -1;
+		}
+		int offset = (int)Math.floor((value - xmin) / intervalWidth);
+		if (offset >= count) {
+			offset = count - 1;
+		}
+		return firstIntervalIndex() + offset;
 	}
 	
 	/**
@@ -223,6 +313,49 @@
 	public double meanConfidence() {
 		return statistics.meanConfidence();
 	}
+
+	/**
+	 * Estimates the value below which the specified fraction of the values lies, assuming the hits
+	 * spread evenly within each interval. The result is kept within min()..max().
+	 *
+	 * @param fraction
+	 *          The fraction, from 0 to 1
+	 * @return The estimated quantile, or NaN before any value is added
+	 */
+	synchronized public double quantile(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+		}
+		int total = statistics.count();
+		if (total == 0) {
+			return Double.NaN;
+		}
+
+		double target = fraction * total;
+		int first = firstIntervalIndex();
+		int end = first + intervalCount();
+		long cumulative = 0;
+		for (int index = first; index < end; ++index) {
+			int hits = pdfCounts[index];
+			if (hits > 0 && cumulative + hits >= target) {
+				double share = (target - cumulative) / hits;
+				double estimate = getXMin() + (index - first + share) * intervalWidth;
+				return Math.max(min(), Math.min(max(), estimate));
+			}
+			cumulative += hits;
+		}
+		// The intervals hold fewer hits than the statistics count, so the target lies past them.
+		return max();
+	}
+
+	/**
+	 * Returns the estimated median of the values that were used to build the distribution.
+	 *
+	 * @return The estimated median, or NaN before any value is added
+	 */
+	public double median() {
+		return quantile(0.5);
+	}
 	
 	/**
 	 * Specifies whether the histogram chart shows the cumulative distribution function.
@@ -232,6 +365,7 @@
 	 */
 	public void setCDFEnabled(boolean enabled) {
 		// Only the flag changes here; cdfCounts are recomputed on the next add or read.
+		// getCDFAt and quantile read pdfCounts, so they do not depend on this flag.
 		cdfEnabled = enabled;
 		++version;
 	}
@@ -258,7 +392,8 @@
 	/**
 	 * Both are fractions. With low 0.1 the low percentile is the first bin whose cumulative share
 	 * reaches 10%; with high 0.1 the high percentile is the first bin reaching 90%. The indices
-	 * are not recomputed until the next add.
+	 * are not recomputed until the next add; getLowPercentileValue and getHighPercentileValue are
+	 * computed on each call and reflect new percents at once.
 	 */
 	public void setPercents(double low, double high) {
 		percentLow = low;
@@ -272,6 +407,28 @@
 
 	public double getPercentHigh() {
 		return percentHigh;
+	}
+
+	/**
+	 * Returns the estimated value below which the low percent of the values lies. It is computed
+	 * on each call and does not depend on whether percentiles are enabled. A percent outside 0..1
+	 * is clamped to that range.
+	 *
+	 * @return The low percentile value, or NaN before any value is added
+	 */
+	synchronized public double getLowPercentileValue() {
+		return quantile(Math.min(1, Math.max(0, percentLow)));
+	}
+
+	/**
+	 * Returns the estimated value above which the high percent of the values lies. It is computed
+	 * on each call and does not depend on whether percentiles are enabled. A percent outside 0..1
+	 * is clamped to that range.
+	 *
+	 * @return The high percentile value, or NaN before any value is added
+	 */
+	synchronized public double getHighPercentileValue() {
+		return quantile(Math.min(1, Math.max(0, 1 - percentHigh)));
 	}
 
 	public abstract double getXMin();
@@ -324,6 +481,12 @@
 
 	int intervalCount() {
 		return numberOfIntervals;
+	}
+
+	private void checkInterval(int interval) {
+		if (interval < 0 || interval >= numberOfIntervals) {
+			throw new IndexOutOfBoundsException("Interval " + interval + " is out of range 0.." + (numberOfIntervals - 1));
+		}
 	}
 
 	/**
